Tidy up the thumbnail detail selection screen without changing what it does. The intent extra names are spelled out separately where they are written and where they are read, and only a comment warns that they must match. The value 0, meaning no type, is also repeated. Title setup is buried inside the grid setup, and the refresh after loading looks the adapter up through the view, although this screen creates it. Each of these should be stated once, in the obvious place. Callers, extra names, request, log texts and the order of setup must stay the same.

The screen works today, so what I am after is structure. The same facts are written down in more than one place, and some steps sit in functions whose names do not announce them. I want each fact stated once and each step under the right name, with nothing different for the user or for the code that opens the screen.

The clearest case is the pair of extra keys. `start` writes `"THUMBNAIL_TYPE_ID"` and `"THUMBNAIL_TYPE_NAME"` as literals, `initTitle` reads the name with its own literal, and `loadThumbnailList` reads the id with another. A comment in `start` says the keys must match, which is a rule the compiler cannot enforce. A typo in the id key would not crash: `getIntExtra` would return its default of 0, the load would stop, and the grid would simply stay empty. Two private constants in the companion object, `EXTRA_TYPE_ID` and `EXTRA_TYPE_NAME`, make such a mismatch impossible, and the warning comment is no longer needed.

The number 0 has the same problem on a smaller scale. It appears once as the default for a missing id extra and once in the check that skips the request, and the two only work together if they are equal. I name it `NO_TYPE_ID` and use it in both places. I keep the value at 0, because a caller that passes 0 explicitly gets no request today and has to keep getting none.

Next is the title. `initRecyclerView` begins by calling `initTitle` and `adjustTitlePadding`, with a comment that explains why title work happens in a grid function. The stated reason is that it touches views of the layout and comes before the grid is configured. Calling `initTitle` from `onCreate`, between the bus registration and `initRecyclerView`, satisfies both conditions, because `initRecyclerView` already runs at that point and touches layout views too. The explanation can then go, since the order is readable in `onCreate` itself.

With that move, `adjustTitlePadding` has no reason to stand apart. It is one `if` around one `setPadding` call on `ctTitle`, and it only ever runs right after `initTitle`. I fold its body into the end of `initTitle`, so the padding is still applied after the title text is set and before the layout manager is assigned. The alternative of calling both functions from `onCreate` would keep two steps that always have to travel together.

The adapter is the third point. `initRecyclerView` creates it inline, and `initData` later fetches it back through `slogThumbnailRV.adapter?.notifyDataSetChanged()`. The safe call suggests that the adapter may be absent, yet `onCreate` always assigns it before it starts the load. I hold it in a `thumbnailAdapter` property declared directly after `thumbnailList`. That position matters, because Kotlin initialises properties in declaration order and the adapter needs the list to exist already.

This means that the adapter is constructed together with the activity instead of during `onCreate`. Its only argument is the list, so its constructor probably just stores it, but that is worth a quick look before I rely on it. If the constructor turned out to need a ready activity, `by lazy` would be the fallback. I do not start with that, because it adds a mechanism for a problem I have no sign of.

In `loadThumbnailList` the response handling is longer than it needs to be. It copies `rsp.baseRsp` into a local that is used once, negates the check, returns early, and only then replaces the list. I write it as one positive condition, `rsp.baseRsp.isOk()`, around `clear` and `addAll`. The early return for a missing type stays, because it really does prevent a request. I also rename the local `typeIDS` to `typeId`, since it holds a single id and `start` already uses that name for the same value.

I considered going further and letting the load return the pictures, so that `initData` would fill the list and notify in one go. That depends on what `runInScope` returns and how it treats failures, which would have to be checked first. I also considered moving the notification into the success branch, but it currently runs after every load that returns, and it may matter which thread `runInScope` uses for its block. Keeping the call in `initData` after `loadThumbnailList` avoids both questions.

Take `start(context, 7, "Travel")` as an example. Under the present lines the intent carries 7 and "Travel", the title becomes "Travel", the log text ends in `id:7`, and the request goes out with `intArrayOf(7)` and 40. Under the new lines every one of those values is identical, because the constants hold the same strings. If the response is not ok, the old code returns before `clear` and the new code skips the branch, so the list keeps its contents in both versions and the adapter is notified either way.

Now take an intent without the id extra, or `start(context, 0, "Travel")`. Today `typeIDS` is 0, the log text ends in `id:0`, the block returns and no request is made, after which the adapter is refreshed over an unchanged list. With the new lines `typeId` equals `NO_TYPE_ID`, the same return is taken and the same refresh follows. The type list adapter opens this screen through `start(context, item.typeId, item.typeName)`, and that call compiles and behaves as before because the signature is untouched.

A test should check the extras of the launched intent against the literal key strings, so that a changed constant value is noticed. It should also pin that an id of 0 sends no request, that a failed response leaves the list alone while a successful one replaces it, and that a successful load reaches the grid. For the title, checking the text and the status bar padding on a long screen is enough to cover the move.

@@ -36,16 +36,22 @@
 class SlogThumbnailDetailSelectActivity : BaseGradientBgActivity(), ActivityResultListener {
 
     companion object {
+        // Keys of the intent extras that start writes and the activity reads back.
+        private const val EXTRA_TYPE_ID = "THUMBNAIL_TYPE_ID"
+        private const val EXTRA_TYPE_NAME = "THUMBNAIL_TYPE_NAME"
+
+        /** Means that no type was given. No pictures are requested for it. */
+        private const val NO_TYPE_ID = 0
+
         /**
          * @param context 上下文
          * @param typeId 封面多图类型ID
          * @param name 封面多图类型名称
          * */
         fun start(context: Context, typeId: Int, name: String) {
-            // These extra keys must match the ones read in initTitle and loadThumbnailList.
             val intent = Intent(context, SlogThumbnailDetailSelectActivity::class.java)
-            intent.putExtra("THUMBNAIL_TYPE_ID", typeId)
-            intent.putExtra("THUMBNAIL_TYPE_NAME", name)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            intent.putExtra(EXTRA_TYPE_NAME, name)
             context.startActivity(intent)
         }
     }
@@ -56,9 +62,16 @@
      */
     private val thumbnailList = ArrayList<UuVoiceCard.UU_GuidePictureInfo>()
 
+    /**
+     * Must be declared after thumbnailList, because properties are initialised in declaration
+     * order.
+     */
+    private val thumbnailAdapter = SlogThumbnailDetailSelectItemAdapter(thumbnailList)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus2.register(this)
+        initTitle()
         initRecyclerView()
         initData()
     }
@@ -66,7 +79,12 @@
     @SuppressLint("ResourceType")
     private fun initTitle() {
         ctTitle.background = resources.getDrawable(R.color.color_FF1E1B2B)
-        setTitle(intent.getStringExtra("THUMBNAIL_TYPE_NAME"))
+        setTitle(intent.getStringExtra(EXTRA_TYPE_NAME))
+        // On long screens, top padding equal to the status bar height keeps the title below the
+        // status bar.
+        if (MetaDataController.getInstance().isLongScreen) {
+            ctTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        }
     }
 
     @Subscribe
@@ -76,21 +94,9 @@
     }
 
     private fun initRecyclerView() {
-        // The title setup runs here because it touches views of the layout, before the grid is
-        // configured.
-        initTitle()
-        adjustTitlePadding()
         slogThumbnailRV.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         slogThumbnailRV.addItemDecoration(BGASLogGridDivider(cn.bingoogolapple.baseadapter.BGABaseAdapterUtil.getDimensionPixelOffset(R.dimen.bga_pp_size_photo_divider)))
-        slogThumbnailRV.adapter = SlogThumbnailDetailSelectItemAdapter(thumbnailList)
-    }
-
-    private fun adjustTitlePadding(){
-        // On long screens, top padding equal to the status bar height keeps the title below the
-        // status bar.
-        if (MetaDataController.getInstance().isLongScreen) {
-            ctTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
-        }
+        slogThumbnailRV.adapter = thumbnailAdapter
     }
 
     private fun initData(){
@@ -98,28 +104,26 @@
             loadThumbnailList()
             // This runs after loadThumbnailList returns, even if the load stopped early, in which
             // case the list is unchanged.
-            slogThumbnailRV.adapter?.notifyDataSetChanged()
+            thumbnailAdapter.notifyDataSetChanged()
         }
     }
 
     private suspend fun loadThumbnailList() {
         runInScope {
-            // A missing extra defaults to 0, which counts as no type and skips the request.
-            val typeIDS = intent.getIntExtra("THUMBNAIL_TYPE_ID", 0)
-            Log.d(logTag, "封面图片类型id:$typeIDS")
-            if (typeIDS == 0) {
+            // A missing extra counts as no type and skips the request.
+            val typeId = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID)
+            Log.d(logTag, "封面图片类型id:$typeId")
+            if (typeId == NO_TYPE_ID) {
                 return@runInScope
             }
             // 随机拉取
-            val rsp = UuVoiceCardServer.batchGetRandomGuidePictureListByTypeReq(intArrayOf(typeIDS), 40)
-            val baseRsp = rsp.baseRsp
-            if (!baseRsp.isOk()) {
-                return@runInScope
+            val rsp = UuVoiceCardServer.batchGetRandomGuidePictureListByTypeReq(intArrayOf(typeId), 40)
+            // The list is replaced only after a successful response, so a failed request leaves its
+            // previous contents.
+            if (rsp.baseRsp.isOk()) {
+                thumbnailList.clear()
+                thumbnailList.addAll(rsp.pictureInfo)
             }
-            // The list is cleared only after a successful response, so a failed request leaves its
-            // previous contents.
-            thumbnailList.clear()
-            thumbnailList.addAll(rsp.pictureInfo)
         }
     }
 
